After a wallet transfer goes through, the success message is only the translated "转账成功". It does not say who received the money or how much was sent, so a user who mistyped a valid community number gets no hint of it. The message should keep that translated text and add the amount, the recipient's community number and the remark the user typed, if any. Amounts should read as plain decimals, without a trailing ".0" or an exponent. A long remark should be shortened in the message only. The request sent to the server and the error messages must stay as they are.

When the request to `/wallet/transfer` returns, the present code sets `transferStatus` to an empty string and `successMessage` to `translate("转账成功")`, and then reloads the wallets. The message is therefore identical for every transfer. The lookup failure just above is more helpful, because it puts `communityNo` into its text. The case where money has actually moved tells the user less than the case where nothing happened. If someone types a wrong number that belongs to another user, the success message gives no clue.

Everything the message needs is already in scope: `communityNo` and `amount` are parameters, and the remark is in `remarkInput`. I therefore don't need a new parameter, and the constructor of `WalletTransferTask` can stay as it is. That matters because `TransferActions` constructs the class from Java with a fixed positional argument list. The richer text goes through the same `successMessage` state, so the wallet page gets it without any change at the call.

I considered a new translated sentence with placeholders, in the way the lookup error uses `%s`. That would need a new key in the translation data, and until every language had it, some users would probably see untranslated text. Keeping the key 转账成功 and appending only data avoids this. The layout is the translated text, a colon, the amount, an arrow, the community number, and the remark in parentheses. Take community number "10086", amount 12.5 and remark " 午饭 ", with `translate` returning its key. The present lines give "转账成功", and the new ones give "转账成功: 12.5 → 10086 (午饭)".

The amount needs some care because it is a `Double`. Put straight into a string template, 100.0 would read "100.0" and ten million would read "1.0E7", which is poor text for a payment. `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()` gives "100" and "10000000" instead. `BigDecimal.valueOf` throws for NaN and infinity, and an exception after the request would report a completed transfer as failed. That cannot happen here, because `JSONObject.put` already rejects such a number while the body is being built, before anything is sent.

The remark is currently read from `remarkInput` inside the request expression. If I read the state again after the network call, the user could have edited the field in the meantime, and the message would show a remark that was never sent. I therefore read and trim it once into a local before the request and use that value in both places. The body still falls back to `translate("转账")` for a blank remark. The message leaves the remark out in that case, since the default only repeats what the message already says: with 100.0 and a remark of spaces, it reads "转账成功: 100 → 10086".

A remark can be long, and I don't want it to push the amount and the number out of sight. They come first, and the message repeats at most 20 characters of the remark, followed by an ellipsis. Cutting by `Char` can split an emoji in half, so a leading surrogate left at the end of the cut is dropped. The server still gets the whole trimmed remark. The file's header comment describes what the states report, so it should mention the new content too.

Tests should run `walletTransferTask` with a fake client and compare `successMessage` for a typed remark, a blank one, one of exactly 20 characters and one of 21, as well as for the amounts 100.0 and 1.0E7. They should also check that the body keeps the full remark, or the default when it is blank, and that a failed lookup leaves `successMessage` untouched. One thing still has to be checked elsewhere: that no other code compares `successMessage` with the bare translated text, since such a comparison would no longer match.

@@ -2,12 +2,14 @@
  * Transfers an amount to the user found by community number and then reloads the wallets. Progress
  * and results are reported only through the given states. The busy flag is raised first and
  * cleared last, whatever the outcome. The error is cleared at the start and set on lookup failure
- * or on any exception other than cancellation. The class passes its untyped states to the same
- * function.
+ * or on any exception other than cancellation. After a successful transfer the success message
+ * names the amount, the community number and the typed remark. The class passes its untyped states
+ * to the same function.
  */
 package app.i18n
 
 import androidx.compose.runtime.MutableState
+import java.math.BigDecimal
 import org.json.JSONObject
 import app.i18n.Translator.translate
 
@@ -25,11 +27,14 @@
             errorMessage.value = translate("找不到社区号为 %s 的用户").replace("%s", communityNo)
             return
         }
+        // The remark is read once, so the success message repeats what was sent even if the input
+        // changes during the request.
+        val typedRemark = remarkInput.value.trim()
         // A blank or whitespace-only remark is replaced by the translated default before the body
         // is sent.
-        apiClient.request("POST", "/wallet/transfer", JSONObject().put("to_user_id", recipientId).put("amount", amount).put("remark", remarkInput.value.trim().ifBlank { translate("转账") }))
+        apiClient.request("POST", "/wallet/transfer", JSONObject().put("to_user_id", recipientId).put("amount", amount).put("remark", typedRemark.ifBlank { translate("转账") }))
         transferStatus.value = ""
-        successMessage.value = translate("转账成功")
+        successMessage.value = transferReceipt(communityNo, amount, typedRemark)
         // loadWallets receives busyState too, but the finally block still sets it to false after
         // the reload.
         loadWallets(apiClient, busyState, errorMessage, recipientState, resultState)
@@ -39,6 +44,28 @@
     } finally {
         busyState.value = false
     }
+}
+
+/** The success message repeats at most this many characters of the typed remark. */
+private const val RECEIPT_REMARK_LENGTH = 20
+
+/**
+ * The success message of a transfer, such as "转账成功: 12.5 → 10086 (午饭)". The part in
+ * parentheses is left out when no remark was typed.
+ */
+private fun transferReceipt(communityNo: String, amount: Double, typedRemark: String): String {
+    // Plain decimal notation, so 100.0 reads "100" and 1.0E7 reads "10000000".
+    val plainAmount = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+    val receipt = "${translate("转账成功")}: $plainAmount → $communityNo"
+    if (typedRemark.isEmpty()) {
+        return receipt
+    }
+    if (typedRemark.length <= RECEIPT_REMARK_LENGTH) {
+        return "$receipt ($typedRemark)"
+    }
+    // The cut may fall inside a surrogate pair; the half that is left over is dropped.
+    val shortRemark = typedRemark.take(RECEIPT_REMARK_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd()
+    return "$receipt ($shortRemark…)"
 }
 
 /** The transfer as the wallet page's 转账 sheet launches it (TransferActions), with the arguments of walletTransferTask. */
